The row binding in the third left-menu channel adapter is harder to read than it needs to be. Every call that renders a row builds a fresh anonymous image-loading listener, even though it holds no state. Its `view` and `imageView` names shadow the variables of the surrounding method. The adapter's list field gets an initial list that the constructor always throws away, and `getItem` hands back a plain `Object` that the adapter does not use itself. Simplify this so that inflating a row, filling it and reacting to a finished image load each read on their own. Rows must look and behave exactly as they do today.

Today `getView` does everything inline. It fetches the channel with `channels.get(i)`, inflates a row when the recycled view is null, and looks up the image and title views through `ViewFinder`. It sets the title, then calls `ImageDisplayUtils.displayImage` with a new anonymous `SimpleImageLoadingListener`. That anonymous class overrides only `onLoadingComplete`, calls super, casts the view it receives to `ImageView` and sets the bitmap on it. It uses nothing from the enclosing call: not the position, not the channel and not the outer `imageView`. It works only with the arguments the loader passes in.

That gives three kinds of awkwardness. First, a stateless piece of behaviour is written out, and allocated, once per row render, in the middle of the method that builds rows. Second, inside the listener the parameter `view` shadows `getView`'s own `view` parameter. The local `imageView` also shadows the outer `imageView`. A reader has to check carefully that the cast really applies to the loader's view and not to the row. Third, the field `channels` starts as `new ArrayList<IndexChannel>()`, but the constructor overwrites it unconditionally. That initialiser, and the `ArrayList` import it needs, do nothing.

My plan is to move the listener out into a private static nested class that extends `SimpleImageLoadingListener`. It keeps the same single override, still calls `super.onLoadingComplete` first and still casts the loader's view to `ImageView` before calling `setImageBitmap`. Because the class has no fields and reads only its arguments, one `private static final` instance can serve every row. The loader already tells the listener which view a load finished for, so sharing the instance loses no information. The comment about failures and cancellation getting the base listener's default handling moves onto the class, and it stays true. So does the comment about the cast.

Next, I split filling a row from obtaining one. `getView` keeps the null-check-and-inflate step with its comment unchanged: the same `LayoutInflater.from(context).inflate(R.layout.product_left_fragment_three_item, null)`. Then it calls a private `bindRow(View row, IndexChannel channel)`. That method does the two `ViewFinder.find` lookups, sets the title and calls `displayImage` with the shared listener. The order stays the same: title first, then image request. Naming the parameter `row` also ends the clash with the loader's `view`.

I also let `getItem` return `IndexChannel` instead of `Object`. Java allows a covariant return on an override, so anything that calls `adapter.getItem(position)` still compiles. It still gets the same element, now with a more precise static type. `getView` can then fetch its channel through `getItem(i)` instead of reaching into the list a second way. `LeftFragmentThree` builds the adapter with `new ChannelThreeAdapter(items, getActivity())`, and that constructor signature and its behaviour stay exactly as they are. The fields become `final`, since they are assigned once in the constructor and never again. The list is still kept by reference, so the header's remark about that holds.

I considered a view-holder tag, so that recycled rows skip the `ViewFinder` lookups. But that adds caching state to the row views, which is a different change from the one I want. I also considered passing the parent to `inflate` with `attachToRoot` false. That would change which layout params the row gets, and this refactor must not alter how rows look. Both stay out.

Take a list of two channels, "News" and "Sports", on a first render. Under the present lines, position 0 inflates a row, sets "News" and starts a load with listener A. Position 1 inflates another row, sets "Sports" and starts a load with listener B. Each later re-render creates yet another listener. Under the new lines, the rows are inflated and titled the same way. Both loads are started with the one shared listener. When the "Sports" image finishes, the loader calls it with that row's `ImageView` and the bitmap, which is set just as before. A recycled row passed back for position 0 is still overwritten with "News" and a new image request.

One edge case: if the loader ever passed a non-`ImageView` or a null view to `onLoadingComplete`, the cast or the call would fail. It fails the same way before and after, because the cast and the call are unchanged. The failure and cancellation callbacks still fall through to the base class, because the nested class overrides nothing else.

A test should pin down a few things. `getCount` and `getItem` still return the list's size and elements, including after the caller mutates the shared list. `getItemId` still returns the position. `getView` with a null convert view inflates a row whose title matches the channel. `getView` with a recycled row returns that same row object with the new title. Triggering `onLoadingComplete` on the listener with an `ImageView` and a bitmap should leave that bitmap on the view. Rendering two different positions should not produce two listener instances.

@@ -21,12 +21,17 @@
 import com.eldero.android.product.components.base.indexFrame.model.IndexChannel;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelThreeAdapter extends BaseAdapter {
-    private Context context;
-    private List<IndexChannel> channels = new ArrayList<IndexChannel>();
+    /**
+     * Sets each loaded bitmap on the ImageView it was requested for. The listener keeps no state of
+     * its own, so one instance serves every row.
+     */
+    private static final SimpleImageLoadingListener CHANNEL_IMAGE_LISTENER = new ChannelImageListener();
+
+    private final Context context;
+    private final List<IndexChannel> channels;
 
     public ChannelThreeAdapter(List<IndexChannel> channels, Context context) {
         this.channels = channels;
@@ -39,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public IndexChannel getItem(int i) {
         return channels.get(i);
     }
 
@@ -51,27 +56,37 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        IndexChannel channel = channels.get(i);
+        IndexChannel channel = getItem(i);
         // A null view means a fresh row is inflated; otherwise the recycled row's title and image
         // are overwritten.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.product_left_fragment_three_item, null);
         }
-        ImageView imageView = (ImageView) ViewFinder.find(view, R.id.channel_img);
-        TextView textView = (TextView) ViewFinder.find(view, R.id.channel_title);
-        textView.setText(channel.getTitle());
-        // Only onLoadingComplete is overridden, so failures and cancellation get the base
-        // listener's default handling.
-        ImageDisplayUtils.displayImage(channel.getImageUrl(), imageView, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                super.onLoadingComplete(imageUri, view, loadedImage);
-                // The view handed to the listener is cast, so it must be an ImageView. Calling
-                // super.onLoadingComplete first keeps the base listener's handling in place.
-                ImageView imageView = (ImageView) view;
-                imageView.setImageBitmap(loadedImage);
-            }
-        });
+        bindRow(view, channel);
         return view;
     }
+
+    /**
+     * Writes the channel's title and image into a row, whether freshly inflated or recycled.
+     */
+    private void bindRow(View row, IndexChannel channel) {
+        ImageView imageView = (ImageView) ViewFinder.find(row, R.id.channel_img);
+        TextView textView = (TextView) ViewFinder.find(row, R.id.channel_title);
+        textView.setText(channel.getTitle());
+        ImageDisplayUtils.displayImage(channel.getImageUrl(), imageView, CHANNEL_IMAGE_LISTENER);
+    }
+
+    /**
+     * Only onLoadingComplete is overridden, so failures and cancellation get the base listener's
+     * default handling.
+     */
+    private static class ChannelImageListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            super.onLoadingComplete(imageUri, view, loadedImage);
+            // The view handed to the listener is cast, so it must be an ImageView. Calling
+            // super.onLoadingComplete first keeps the base listener's handling in place.
+            ((ImageView) view).setImageBitmap(loadedImage);
+        }
+    }
 }
